The running total below 7 is spelled out as the same loop in four methods (printSumTo7A through printSumTo7D), and the total below 71 in three (printSumTo71A through printSumTo71C). Any change to either calculation has to be repeated in every copy, and a missed copy would quietly make the lettered twins disagree, even though the class documentation promises that they print the same thing. Each of these two families should keep its calculation in one place. Every method must keep its name and print exactly what it prints today, 21 and 2485.

Today printSumTo7A, printSumTo7B, printSumTo7C and printSumTo7D each declare `int sum=0`, run `for(int i=0;i<7;i++) sum += i;` and print the sum. The three printSumTo71 methods do the same with the bound 71. The bodies match character for character. The only thing that ties them together is the Javadoc on printSumTo7A and printSumTo71A, which says the lettered copies print the same value, and the comments on printSumTo7D and printSumTo71C, which call themselves the fourth and third copies of the loop. Nothing in the code enforces that claim. If someone edited the bound or the accumulation in one copy and missed the others, the methods would drift apart and the comments would become false.

These two families have the most copies in the class: four for the bound 7 and three for the bound 71. The other lettered sums come in pairs. That is why I am starting here. The cost of keeping things in step grows with each copy, and these are the ones where a partial edit is most likely to happen.

My approach is to keep the loop only in the A method of each family and have every other member of the family call it. printSumTo7B, printSumTo7C and printSumTo7D each get a one-line body, `printSumTo7A();`. printSumTo71B and printSumTo71C each get `printSumTo71A();`. After that, the bound 7 and the bound 71 each appear in exactly one loop, and the sentence "prints the same as A" is something the code guarantees rather than something a comment asserts.

The code suggests one alternative: a private helper that takes the bound and prints the sum below it, with every method calling it with its own number. I am not taking it. That helper would still leave the literal 7 written four times and 71 three times, so it only moves the duplication into the arguments. Another option is to replace the loops with the printed constants 21 and 2485. That would go against the Javadoc on printSumTo19, which stresses that its value is computed rather than written as a literal, and it would blur the line between the Constant methods and the Sum methods. Delegating to the A variant keeps the computation and drops the copies.

Delegation is safe here because every method in the class is final. If printSumTo7A could be overridden, a subclass that changed it would silently change printSumTo7B, printSumTo7C and printSumTo7D as well. That kind of coupling would normally argue against routing one public method through another. Since a subclass cannot override printSumTo7A or printSumTo71A, a call to any B, C or D method still reaches exactly the loop written in this class.

The observable behaviour stays the same. A call to printSumTo7C today runs i from 0 to 6, adds 0+1+2+3+4+5+6 = 21 and prints "21" followed by the line separator. After the change it calls printSumTo7A, which runs the same loop and prints the same "21" once. A call to printSumTo71B today adds 0 through 70 and prints 2485. After the change it reaches printSumTo71A and prints 2485. Each call still produces exactly one println, because the delegating methods print nothing themselves and the A method prints once. The class comment about one println per call therefore still holds. There is no shared state, so calling these methods in any order or repeatedly gives the same line each time, as before.

Several comments describe the old arrangement and have to be corrected. The Javadoc on printSumTo7A and printSumTo71A should say that the lettered variants delegate to them, not that they repeat the loop. printSumTo7D's "Fourth copy of the 7 loop" and printSumTo71C's "Third copy of the 71 loop" stop being true once those methods hold no loop. I will reword both to say that the value comes from delegating to the A method. printSumTo7B, printSumTo7C and printSumTo71B have no Javadoc today. I will give each a short one that names the value and the method it delegates to, in the same style as the existing comments, so a reader does not have to trace the call to know what prints.

The method names and signatures do not change. All seven methods stay public, final, parameterless and void, so any code that calls them compiles and behaves as before. I am not renaming the A methods into something like a base method, because outside code may call printSumTo7A or printSumTo71A directly.

A test for this should capture System.out and call each of printSumTo7A through printSumTo7D, checking that every call prints exactly the line 21. It should do the same for printSumTo71A through printSumTo71C with 2485. It should also check that each call adds exactly one line to the output, so that a future change cannot accidentally make a delegating method print twice or print on its own as well as through A. Calling a B method twice in a row and getting two identical lines would confirm that nothing carries state between calls.

The paired families, 94, 64, 24, 16 and 8, are deliberately left alone in this change. Their duplication is smaller, and keeping the scope to the 7 and 71 families keeps the change easy to review.

@@ -170,8 +170,8 @@
         System.out.println(63);
     }
     /**
-     * Sums 0 through 6: 0+1+2+3+4+5+6 = 21. printSumTo7B, printSumTo7C and printSumTo7D print the
-     * same 21.
+     * Sums 0 through 6: 0+1+2+3+4+5+6 = 21. printSumTo7B, printSumTo7C and printSumTo7D delegate
+     * here, so they print the same 21 and the bound of 7 is written only in this method.
      */
     public final void printSumTo7A(){
         int sum=0;
@@ -179,7 +179,8 @@
         System.out.println(sum);
     }
     /**
-     * Sums 0 through 70: 71*70/2 = 2485. printSumTo71B and printSumTo71C repeat it.
+     * Sums 0 through 70: 71*70/2 = 2485. printSumTo71B and printSumTo71C delegate here, so the
+     * bound of 71 is written only in this method.
      */
     public final void printSumTo71A(){
         int sum=0;
@@ -320,10 +321,11 @@
     public final void printConstant31(){
         System.out.println(31);
     }
+    /**
+     * Prints 21 by delegating to printSumTo7A.
+     */
     public final void printSumTo7B(){
-        int sum=0;
-        for(int i=0;i<7;i++) sum += i;
-        System.out.println(sum);
+        printSumTo7A();
     }
     public final void printConstant25(){
         System.out.println(25);
@@ -465,10 +467,11 @@
     public final void printConstant141(){
         System.out.println(141);
     }
+    /**
+     * Prints 21 by delegating to printSumTo7A.
+     */
     public final void printSumTo7C(){
-        int sum=0;
-        for(int i=0;i<7;i++) sum += i;
-        System.out.println(sum);
+        printSumTo7A();
     }
     public final void printConstant119(){
         System.out.println(119);
@@ -492,10 +495,11 @@
         for(int i=0;i<16;i++) sum += i;
         System.out.println(sum);
     }
+    /**
+     * Prints 2485 by delegating to printSumTo71A.
+     */
     public final void printSumTo71B(){
-        int sum=0;
-        for(int i=0;i<71;i++) sum += i;
-        System.out.println(sum);
+        printSumTo71A();
     }
     public final void printObscuredText21(){
         String c0 = "qbqalodbjjcsnsmg";
@@ -525,12 +529,10 @@
         System.out.println(sb.toString());
     }
     /**
-     * Third copy of the 71 loop: prints 2485, like printSumTo71A and printSumTo71B.
+     * Prints 2485 by delegating to printSumTo71A, like printSumTo71B.
      */
     public final void printSumTo71C(){
-        int sum=0;
-        for(int i=0;i<71;i++) sum += i;
-        System.out.println(sum);
+        printSumTo71A();
     }
     public final void printObscuredText23(){
         String c0 = "delyonrssqxeskrf";
@@ -628,12 +630,10 @@
         System.out.println(sb.toString());
     }
     /**
-     * Fourth copy of the 7 loop: prints 21.
+     * Prints 21 by delegating to printSumTo7A, like printSumTo7B and printSumTo7C.
      */
     public final void printSumTo7D(){
-        int sum=0;
-        for(int i=0;i<7;i++) sum += i;
-        System.out.println(sum);
+        printSumTo7A();
     }
     /**
      * Follows the same pattern as every other ObscuredText method. Its two literals are joined in
